In keyPressed, finishing a line is spread over a flag, two identical close-and-mark pairs and a trailing check, so it is hard to see which keys end the input. Make finishing input one clearly expressed step, with key handling behaving exactly as before.

Two situations in keyPressed end the input: the Enter key, and a backspace that finds state to be null. Each closes the terminal and sets done to true, and a separate block after the switch turns that flag into lock.notifyAll(). The two halves of finishing a line therefore sit apart, and the first half is written twice. Anyone adding another terminating key has to remember both statements. Forgetting the flag would close the terminal while leaving the waiting reader asleep.

I want closing and notifying to be one private method, called from both branches. The flag then has no purpose and goes away. Merging the two switch cases is another option, but the backspace case deletes a character first and only finishes conditionally, so sharing a case body would muddle it. Keeping the flag and moving only the close call below the switch would also remove the repetition, but a reader would still have to trace a variable to learn what Enter does.

The lock needs care, because notifyAll() throws IllegalMonitorStateException unless the caller owns the monitor. Both calls stay inside the existing synchronized block, and the new method's comment states that requirement. The order is unchanged too: the terminal closes first, then waiters are notified. If close() throws, the notification is skipped, just as it is today. The call to ActionTarget.tokens() stays where it is, ahead of the buffer check.

With Enter and a non-null buffer, the present code closes the terminal, sets done to true, leaves the switch and notifies; the new code closes and notifies directly from the case. With a backspace that removes the "b" from "ab", a non-null state leaves "a" in the buffer with no close and no notification, both before and after. If state is null, the same keystroke closes once and notifies once either way. A test should pin down those three outcomes, in particular that close() happens exactly once per finished line.

@@ -108,7 +108,6 @@
         var state = ActionTarget.tokens();
         if (buffer == null) return;
 
-        var done = false;
         // Handle the control keys here.
         synchronized (lock) {
             // See if the key pressed was a control character.
@@ -120,25 +119,26 @@
                         terminal.writeUnsigned(0);
                         buffer.deleteCharAt(buffer.length() - 1);
                         if (state == null) {
-                            terminal.close();
-                            done = true;
+                            finishInput();
                         }
                     }
                     break;
 
                 // If this is the Enter key...
                 case '\n':
-                    terminal.close();
-                    done = true;
+                    finishInput();
                     break;
             }
+        }
+    }
 
-            // If the input is complete...
-            if (done) {
-                // Notify the input routine that it is completed.
-                lock.notifyAll();
-            }
-        }
+    /**
+     * Close the terminal and notify the input routine that it is completed.
+     * The caller must hold the lock.
+     */
+    private void finishInput() {
+        terminal.close();
+        lock.notifyAll();
     }
 
     /**
